The two animations that finish a horizontal swipe, the snap back and the slide off-screen, each carry their own full animator listener. Most of each listener is empty callbacks, and the step that ends the swipe and detaches the listener is written twice. A fix to that step in one place can easily miss the other, and the few lines that really differ between the outcomes are hard to spot. Keep the shared end-of-swipe handling in one place, so that each outcome shows only what is special to it. Swipe behaviour, animation targets, durations and the dismiss callback must stay as they are.

Both outcomes of a finished gesture animate translationX for 100 milliseconds and attach an anonymous Animator.AnimatorListener. That interface makes each object spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does any work. Inside onAnimationEnd, both objects set mSwiping to false and call v.animate().setListener(null).

The real difference is small. The snap back does nothing beyond those two steps, while the slide off-screen also zeroes mDownX, mDownY and mSwipingSlop and then calls onDismissEvent(). That difference is buried under the boilerplate. The comment explaining why the listener must be cleared also sits on only one of the two copies, so someone editing the dismiss branch gets no hint that the call matters there too.

I want one private function, swipeEndListener, that builds the listener for a view and takes an optional block to run at the end. It can extend AnimatorListenerAdapter, which lives in the same android.animation package as Animator and already supplies empty versions of the callbacks we ignore. The function does the shared work, then runs the block. The snap back passes no block, and the dismiss branch passes its three resets followed by onDismissEvent(). The comment about clearing the listener moves next to the single remaining call.

Swapping in the adapter at both sites without a shared function would get rid of the empty callbacks, but the mSwiping and setListener(null) pair would still exist twice, and that pair is the part that can drift. Going the other way, I could fold the whole animation into a helper, including the target and duration. I prefer to leave the short animate() chains where they are, because the target is what tells the two branches apart, and the chain reads well once the listener is a single call. I also don't want to reset the coordinates and slop for both outcomes just to avoid the block, since the snap back leaves them alone today.

Order needs some care. Today the dismiss branch resets mDownX, mDownY and mSwipingSlop before it clears the listener, and with the shared function the listener is cleared first. Everything still happens inside one onAnimationEnd call, and setListener(null) only detaches the listener, so nothing can observe the swap. What must hold is that onDismissEvent() comes last, after the state is reset and the listener is detached. If an override starts another animation on the same view with its own listener, that listener must not be wiped afterwards, and it is not, because the block runs after setListener(null).

Take a view 400 pixels wide that reaches the dismiss branch with translationX at -250. endX is -400, and today the end callback sets mSwiping to false, zeroes the three fields, clears the listener and calls onDismissEvent() once. With the shared listener, endX is still -400, mSwiping becomes false, the listener is cleared, the same three fields become zero and onDismissEvent() is called once. For a view that snaps back from 30, the target is 0 both ways, mSwiping becomes false, the listener is cleared, mDownX, mDownY and mSwipingSlop keep their values, and onDismissEvent() is not called.

Cancellation does not change either. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd. The first is empty today and stays empty in the adapter, so the end handling runs in the same situations as before. PulsateSmallInApp creates an anonymous subclass of PulsateInAppSwipeListener, probably to override the two event methods. Those keep their signatures, and the new function is private, so that subclass needs no change.

A test should pin down both outcomes with a subclass that counts onDismissEvent() calls. After a slide off-screen the count should be one, and a later, unrelated animation on the same view should leave it at one, which proves the listener was detached. After a snap back the count should stay at zero, and a new horizontal drag should be able to start a swipe again.

@@ -7,6 +7,7 @@
 package com.obvora.internal.features.inapp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -53,41 +54,20 @@
                     v.animate()
                         .translationX(0f)
                         .setDuration(100)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) { }
-                            override fun onAnimationEnd(animation: Animator) {
-                                mSwiping = false
-                                // Clearing the listener keeps it from firing on later animations
-                                // of this view.
-                                v.animate().setListener(null)
-                            }
-                            override fun onAnimationCancel(animation: Animator) { }
-                            override fun onAnimationRepeat(animation: Animator) { }
-                        })
+                        .setListener(swipeEndListener(v))
                 } else {
                     val endX = if (v.translationX < 0f) { -v.width.toFloat() } else { v.width.toFloat() }
 
                     v.animate()
                         .translationX(endX)
                         .setDuration(100)
-                        .setListener(object : Animator.AnimatorListener {
+                        .setListener(swipeEndListener(v) {
+                            mDownX = 0f
+                            mDownY = 0f
+                            mSwipingSlop = 0
 
-                            override fun onAnimationStart(animation: Animator) { }
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                                mSwiping = false
-                                mDownX = 0f
-                                mDownY = 0f
-                                mSwipingSlop = 0
-                                v.animate().setListener(null)
-
-                                // Runs after the view has fully left, with state already reset.
-                                onDismissEvent()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) { }
-                            override fun onAnimationRepeat(animation: Animator) { }
+                            // Runs after the view has fully left, with state already reset.
+                            onDismissEvent()
                         })
                 }
             }
@@ -117,6 +97,20 @@
     }
 
     /**
+     * Ends the swipe when the animation of the view finishes, then runs [onEnd].
+     */
+    private fun swipeEndListener(v: View, onEnd: () -> Unit = { }): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSwiping = false
+                // Clearing the listener keeps it from firing on later animations
+                // of this view.
+                v.animate().setListener(null)
+                onEnd()
+            }
+        }
+
+    /**
      * On swipe event, triggered on touch listener interactions.
      */
     open fun onSwipeEvent() { }
